The remote iterator always pages through the whole server-side result set. A caller who only wants the first N results has no way to say so. They have to stop iterating by hand. Even then, the last request still asks the server for a full batch of prefetchSize elements, however few are still wanted. I would like an optional upper bound on the total number of elements, given when the iterator is created. The iterator should stop there by itself and never ask the server for elements beyond it. Existing constructors and subclasses must keep working unbounded, exactly as today.

Today `prefetch` always asks `RemoteIteratorUtils.prefetch` for `prefetchSize` elements at `currentTailPosition`. It adds whatever `parseResults` returns to `elementCache` and advances the offset by that count. The only way the iteration ends is `fetchedValues.size() < prefetchSize`, that is, a short batch from the server. So the iterator's length is decided entirely by the server's result set, and nothing on the client side can cap it.

Take prefetchSize 100 over a result set of 1000 where the caller wants 250 elements. Today the caller has to count and stop. The third request has already asked for 100 elements at offset 200, so 50 of them are transferred and parsed for nothing. If the caller forgets to stop, the iterator keeps going through all ten full batches. An eleventh request then returns 0 before the end is set.

I will add a `maxElements` bound as a constructor argument. A negative value means no bound, and the existing four-argument constructor delegates with -1. That keeps the anonymous subclass in the protocol test working unchanged, along with the entry and value iterators, which probably call `super` with four arguments. Storing the bound as an `int` matches `currentTailPosition`, so the arithmetic needs no casts.

I could instead enforce the bound only in `next`/`hasNext` by counting returned elements. That would still fetch the overshoot, and the offset and cache would drift apart from the bound. The better place is `prefetch`, where the request size is decided. The request size becomes `Math.min(prefetchSize, maxElements - currentTailPosition)` when a bound is set. The end condition must then compare against that request size rather than `prefetchSize`. Otherwise a deliberately smaller last request that comes back complete would look like a short batch. That would happen to give the right answer, but for the wrong reason. I also mark the end when `currentTailPosition` reaches `maxElements` after a full batch. Without that, the next `hasNext` would call `prefetch` with a request size of 0.

With the same example and a bound of 250, the requests ask for 100 at offset 0, 100 at 100, and 50 at 200. After the third, the offset is 250, so `hasReachedEnd` is set and no fourth request is sent. The caller gets exactly 250 elements. If the server only has 120, the second request for 100 gets 20. That is below the requested 100, so the iteration ends at 120 as it does today. Without a bound, the request size stays `prefetchSize` and the comparison is the same as before, so the existing 200-result example in the comment still holds. I extend that comment with the bounded case.

A bound of 0 needs care. `maxElements - currentTailPosition` would be 0 from the start, and asking the server for 0 elements is pointless. So the constructor sets `hasReachedEnd` when the bound is 0. `hasNext` then returns false straight away and never contacts the server. For any positive bound, `prefetch` only runs while the offset is below the bound. That is because reaching it sets the end flag, so the request size is always at least 1. A bound smaller than `prefetchSize`, say 5 with 100, gives a single request for 5. I rely on the server honouring the requested count, as it probably does today for `prefetchSize`, since the value is passed in the same argument.

The header comment describes every batch as `prefetchSize` elements and calls any batch shorter than `prefetchSize` the end. Both statements become false under the new logic, so I reword them to "up to prefetchSize" and "shorter than the requested size", and I mention the bound. The `hasReachedEnd` and `currentTailPosition` field comments remain accurate and need no change. The new field gets its own short javadoc, and the new constructor documents the negative and zero cases.

A test should pin down several cases. A bound of 250 with prefetchSize 100 over 1000 results yields 250 elements from three requests, and the third asks for 50. A bound larger than the result set behaves like no bound. A bound of 0 yields an empty iterator with no request at all. The four-argument constructor behaves as before, including the final empty request when the result count is a multiple of `prefetchSize`.

@@ -1,8 +1,10 @@
 /*
  * Lazily pages through a server-side result set. When the local queue is empty, hasNext requests
- * the next batch of prefetchSize elements starting at offset currentTailPosition, and next takes
- * elements from that queue. Subclasses turn each JSON response into elements through parseResults.
- * A batch shorter than prefetchSize marks the end, after which no more requests are sent. The
+ * the next batch of up to prefetchSize elements starting at offset currentTailPosition, and next
+ * takes elements from that queue. Subclasses turn each JSON response into elements through
+ * parseResults. A batch shorter than the requested size marks the end, after which no more requests
+ * are sent. An optional maxElements bound caps the total: the last request asks only for what is
+ * left of the bound, and reaching the bound marks the end as well. The
  * prefetch, hasNext and next methods are synchronized, so the queue, offset and end flag change
  * together.
  */
@@ -47,13 +49,30 @@
      */
     private int currentTailPosition = 0;
     protected final int prefetchSize;
+    /**
+     * Upper bound on the number of elements this iterator returns; a negative value means no bound.
+     */
+    private final int maxElements;
 
     public AbstractRemoteIterator(Executor httpExecutor, String requestUrl, String proxyId, int prefetchSize) {
+        this(httpExecutor, requestUrl, proxyId, prefetchSize, -1);
+    }
+
+    /**
+     * Creates an iterator that returns at most <code>maxElements</code> elements.
+     *
+     * @param maxElements the largest number of elements to return; a negative value means no bound
+     *                    and 0 means the iterator is empty without contacting the server.
+     */
+    public AbstractRemoteIterator(Executor httpExecutor, String requestUrl, String proxyId, int prefetchSize,
+            int maxElements) {
         this.httpExecutor = httpExecutor;
         this.requestUrl = requestUrl;
         this.proxyId = proxyId;
         this.prefetchSize = prefetchSize;
+        this.maxElements = maxElements;
         this.elementCache = new LinkedList<>();
+        this.hasReachedEnd = maxElements == 0;
     }
 
     private synchronized void prefetch() {
@@ -62,14 +81,23 @@
             throw new ProxyException(ErrorMessages.getMessage("FETCH_NO_MORE_RESULTS"));
         }
         try {
-            String response = RemoteIteratorUtils.prefetch(httpExecutor, requestUrl, proxyId, currentTailPosition, prefetchSize);
+            int requestSize = prefetchSize;
+            if (maxElements >= 0) {
+                // Ask only for what is left of the bound, so the last batch does not overshoot it.
+                requestSize = Math.min(prefetchSize, maxElements - currentTailPosition);
+            }
+            String response = RemoteIteratorUtils.prefetch(httpExecutor, requestUrl, proxyId, currentTailPosition, requestSize);
             Collection<T> fetchedValues = parseResults(response);
             elementCache.addAll(fetchedValues);
             currentTailPosition += fetchedValues.size();
             // Example with prefetchSize 100 and 200 results: batches of 100 and 100 leave the end
             // open, and a third request returns 0 elements, which is below 100, so the end is set
-            // at offset 200.
-            if (fetchedValues.size() < prefetchSize) {
+            // at offset 200. With 1000 results and maxElements 250, the requests ask for 100, 100
+            // and 50, and after the third the offset 250 reaches the bound, so no fourth request is
+            // sent.
+            if (fetchedValues.size() < requestSize) {
+                hasReachedEnd = true;
+            } else if (maxElements >= 0 && currentTailPosition >= maxElements) {
                 hasReachedEnd = true;
             }
         } catch (IOException e) {
